A region accepts a listener for its normal icon and one for its selected icon, but it only stores them and never calls them back, so a screen waiting for a vehicle icon hears nothing. Image-loading code should be able to tell the region that either icon has arrived, and the matching listener should then be called, even if it registers after the icon arrived.

Today setIconListener and setSelectedIconListener do one thing each: they assign their argument to a private field. Beside them there is nothing that calls onIconLoaded, and because the fields are private, the code that loads the images cannot reach the listeners itself. A view that registers and keeps showing the placeholder until it is told otherwise would therefore wait for good. The region has the registration half of a callback and lacks the delivery half.

I want the region to do the delivering. Getters for the two listeners would also open the path, but then every loader would have to repeat the null check, and a listener registered after the load would still miss the event. That second case matters in a list, where a row can be bound again after its image has already come in. So I add onIconLoaded and onSelectedIconLoaded for the loader to call, and the region remembers in two booleans which icon has arrived. The setters read those booleans and call a late listener straight away. The two icons stay separate, since one can load without the other.

Take a listener set first, with the normal icon arriving afterwards. Under the present lines it gets zero calls, as there is nothing to report the arrival to. With the new lines, onIconLoaded sets iconLoaded to true and the listener gets one call with this region. Now take the icon arriving first and the listener set second. At present that is again zero calls; afterwards the setter finds iconLoaded true and makes the one call during registration. If only the selected icon has arrived, a normal listener set at that point gets nothing yet, because iconLoaded is still false.

Passing null has to remain a safe way to clear a listener, before or after the load, so the shared helper checks for null before calling. The listener stays registered after a call, which means a second report, for instance after a reload, calls it again. Setting the same listener again after the load also calls it again. A listener should therefore not register itself anew from inside its own callback, as that would loop. The booleans are transient like the listeners, so parsing ignores them and each new region object starts with both false. Until something reports an icon, the setters behave exactly as they do now, so existing callers notice no difference.

Tests should pin down both orders of registration and arrival for each icon, that reporting one icon leaves the other listener alone, that null is accepted before and after the load, and that the callback receives the same region instance. What remains outside this class is having the image-loading code call the two new methods. That code probably runs on the main thread, which still has to be checked, because the callback runs on whichever thread reports the icon or sets the listener.

@@ -316,6 +316,10 @@
 	 */
 	private transient long updatedAt = System.currentTimeMillis();
 	private transient OnIconLoadedListener iconListener, selectedIconListener;
+	/**
+	 * Whether each icon has been reported as loaded; a listener set after that is called at once.
+	 */
+	private transient boolean iconLoaded, selectedIconLoaded;
 
 	public Integer getRegionId() { return regionId; }
 	public Integer getOperatorId() { return operatorId; }
@@ -439,8 +443,37 @@
 	 */
 	public int getPlaceholderRes() { return R.drawable.ic_vehicle_placeholder; }
 
-	public void setIconListener(OnIconLoadedListener iconListener) { this.iconListener = iconListener; }
-	public void setSelectedIconListener(OnIconLoadedListener selectedIconListener) { this.selectedIconListener = selectedIconListener; }
+	/**
+	 * Null clears the listener; one set after the icon has loaded is called before this returns.
+	 */
+	public void setIconListener(OnIconLoadedListener iconListener) {
+		this.iconListener = iconListener;
+		if (iconLoaded) notifyIconListener(iconListener);
+	}
+	/**
+	 * Works like setIconListener, for the selected icon.
+	 */
+	public void setSelectedIconListener(OnIconLoadedListener selectedIconListener) {
+		this.selectedIconListener = selectedIconListener;
+		if (selectedIconLoaded) notifyIconListener(selectedIconListener);
+	}
+
+	/** To be called by the image loading code once the region's normal icon is there. */
+	public void onIconLoaded() {
+		iconLoaded = true;
+		notifyIconListener(iconListener);
+	}
+
+	/** To be called by the image loading code once the region's selected icon is there. */
+	public void onSelectedIconLoaded() {
+		selectedIconLoaded = true;
+		notifyIconListener(selectedIconListener);
+	}
+
+	private void notifyIconListener(OnIconLoadedListener listener) {
+		// The listener stays set, so a later report of the same icon calls it again.
+		if (listener != null) listener.onIconLoaded(this);
+	}
 
 	/** A region older than ten minutes is looked up again from the current list. */
 	public boolean isStale() {
